Editing a light schedule fires the change listener at the wrong times and leaves the off-time row in the wrong state. Every call to showSchedule attaches the text watchers again. After that, re-rendering a schedule notifies the listener, and each later edit is reported several times. Choosing "none" for the on time reports the change twice. Picking an option that is already selected still counts as a change. The off-time row is never re-enabled when a timed schedule is shown. A custom on time only gets a default off time if its text happens to contain the custom label. Rendering should stay silent, each real edit should notify once, and the off-time row should always follow the on time.

The view keeps its working state in three TextViews and uses two TextWatchers to react when those texts change. onTimeWatcher keeps the off time consistent with the on time and then notifies the listener. offTimeWatcher only notifies. The trouble is in how and when the watchers get attached, and in the fact that they cannot tell the view's own writes from the user's.

showSchedule attaches both watchers with addTextChangedListener at the end of every call. A TextView keeps every watcher it is given, including the same instance added twice, so each call adds another copy. The comment there says the first fill does not trigger the watchers, and that is true only of the very first call. On any later call, the setText calls run the copies attached earlier. TextView runs afterTextChanged on every setText, even when the text is unchanged.

Here is how it plays out. Suppose showSchedule has been called twice for a schedule with dusk and dawn. That can happen easily, because setLightOnByDefault ends by calling showSchedule. The second call already notifies the listener once for the on text and once for the off text. After it returns, each watcher is attached twice. Now the user picks "none" for the on time. The on-time watcher runs twice. Each run sets the off text to none. Each of those setText calls runs both copies of the off-time watcher, and each run of either watcher calls onScheduleChanged. Even with a single registration, the none case already reports twice: the off-time setText notifies, then the on-time watcher notifies. The existing comment admits this.

This matters for callers. The settings activity calls showSchedule on its weekday view from inside its own onScheduleChanged. A render that notifies therefore re-enters the listener it was called from. The listener also recomputes which seekbars and switches to show, so redundant calls are not harmless either.

The off-time row has a related problem. showSchedule disables and fades the row in the none branch, but the else branch never re-enables it. If a none schedule is shown and then a timed one, the off row stays greyed out. setLightOnByDefault papers over this only because it enables the row itself before re-rendering.

The on-time watcher has one more quirk. It decides whether the on time "needs an off time" with onTime.equals(duskLabel) || onTime.contains(getString2(R.string.custom_2)). A custom on time is written by the time picker's listener as a timeFormatted string. So this check depends on that format containing the custom label. Everywhere else the view treats anything other than none, dawn or dusk as custom: saveSchedule does, and so do both dialogs' index mappings. The watcher's rule should be the same: any on time other than none needs an off time.

One alternative is to keep attaching watchers in showSchedule but remove them first with removeTextChangedListener. That would stop the stacking, but the fill would still run the handlers if the order were ever wrong. It also does nothing for the double notification when the on-time watcher writes the off text. A more natural approach is to attach both watchers exactly once in initView and add a private updatingTexts flag that the watchers check first. Field initializers run before the constructor body, so onTimeWatcher and offTimeWatcher already exist when initView runs. showSchedule sets the flag around its setText calls inside try/finally. A small setOffTimeQuietly helper does the same around the single off-text write that the on-time watcher makes. That write is a consequence of the on-time change, not a separate edit, so the listener hears about the whole change once, from the on-time watcher.

I cannot route all writes through the view. The time picker's listener writes view.onTimeText and view.offTimeText directly, and those fields must stay public and keep working. So the watchers have to remain the channel for user changes, and they must still fire for writes made from outside the view. The flag only silences writes made by the view itself, which is exactly the distinction that is needed.

To stop no-op picks from counting as changes, I track the last text each watcher accepted, in lastOnTime and lastOffTime. A rememberTimeTexts helper refreshes both after showSchedule and after each handled on-time change, because the on-time watcher may also move the off text. The off-time watcher updates lastOffTime itself. If the new text equals the remembered one, the watcher returns early. This covers picking "dusk" again in the on-time dialog, and choosing the same custom time in the picker, since the same formatted text means the same minute. Before the first showSchedule both values are null, so any text counts as a change. The motion row has no watcher, so its dialog gets the same comparison inline before setting the text and notifying.

All enabling of the off row moves into one place, updateOffTimeRow. The row is enabled exactly when the light is not on by default and the on time is not none, at alpha 1.0, and otherwise 0.5. showSchedule calls it after filling, and the on-time watcher calls it after adjusting. setLightOnByDefault no longer touches the off row itself, because it ends with showSchedule, which now settles that row. Checking the three cases shows the outcome is the same as before. Light on by default gives a disabled row. Light off with a none schedule gives a disabled row, because showSchedule's none branch used to override the enable. Light off with a timed schedule gives an enabled row. I also add a public isOnTimeNone next to isOnTimeDusk, since updateOffTimeRow needs it and it fits the existing query methods.

The new on-time rule is as follows. If the on time is none and the off time is not, the off time quietly becomes none. If the on time is anything else and the off time is none, the off time quietly becomes dawn. An existing dawn or custom off time is kept, as before. Take a formatted custom on time that does not contain the custom label, with the off time at none. Today the off time stays none and the row stays disabled. saveSchedule then clears noSchedule for the on time and sets it again for the off time, so the user's time is silently dropped. With the new rule the off time becomes dawn and the row is enabled.

The edge cases hold up. showSchedule still throws if getMotion is out of range, but the finally block resets the flag, so a failed render cannot leave the watchers muted. Nesting is not a concern: the quiet write happens inside a watcher that has already checked the flag, and showSchedule never runs a watcher body. In the layout preview schedule is null, but no watcher runs there and showSchedule is not called, so updateOffTimeRow never sees a null model. saveSchedule and its mapping from texts to flags are unchanged. The on-none/off-dawn combination its comment describes simply stays unreachable through the dialogs once a schedule has been shown.

Several comments now become false and need mending. That includes the one in showSchedule about attaching the watchers, the doc on setLightOnByDefault about disabling all three rows, the watcher header comment, and the comments in the dialogs about who notifies.

A test should pin down the following. With a counting listener, calling showSchedule any number of times produces zero notifications. After that, choosing none for a dusk on time produces exactly one notification, with the off text at none and the off row disabled. Setting the on text to a formatted time while the off time is none produces exactly one notification, with the off text at dawn and the row enabled at full alpha. Setting either text to what it already shows, or picking the current motion, produces none. showSchedule with a none schedule followed by a timed schedule leaves the off row enabled.

@@ -107,6 +107,11 @@
 
         Collections.addAll(motionOptions, getResources().getStringArray(R.array.motion_arrays));
 
+        // The watchers are attached once, here. showSchedule keeps them quiet while it fills the
+        // texts, so rendering a schedule any number of times neither stacks them nor notifies.
+        onTimeText.addTextChangedListener(onTimeWatcher);
+        offTimeText.addTextChangedListener(offTimeWatcher);
+
     }
 
     public LightScheduleView(Context context) {
@@ -129,39 +134,43 @@
 
     /**
      * Renders the model into the three texts: no schedule, or light on by default, shows none for
-     * both times and greys out the off row; otherwise each time shows dusk or dawn, or its
-     * formatted time of day.
+     * both times; otherwise each time shows dusk or dawn, or its formatted time of day. The off
+     * row is then greyed out or brought back to match the on time. Rendering is not a change made
+     * by the user, so it never reaches the listener, however often it runs.
      */
     public void showSchedule(LightSchedule schedule) {
         this.schedule = schedule;
 
-        if (this.schedule.isNoSchedule() || this.schedule.isLightOnByDefault()) {
-            onTimeText.setText(R.string.none);
-            offTimeText.setText(R.string.none);
-            offTimeRow.setEnabled(false);
-            offTimeRow.setAlpha(0.5f);
-        } else {
-            if (this.schedule.isUseDusk()) {
-                onTimeText.setText(R.string.dusk);
+        // The watchers stay attached from initView but ignore the texts written here.
+        updatingTexts = true;
+        try {
+            if (this.schedule.isNoSchedule() || this.schedule.isLightOnByDefault()) {
+                onTimeText.setText(R.string.none);
+                offTimeText.setText(R.string.none);
             } else {
-                onTimeText.setText(formatString(R.string.timeFormatted, DateFormatter.formatTimeOfDay(this.schedule.getOnTime())));
+                if (this.schedule.isUseDusk()) {
+                    onTimeText.setText(R.string.dusk);
+                } else {
+                    onTimeText.setText(formatString(R.string.timeFormatted, DateFormatter.formatTimeOfDay(this.schedule.getOnTime())));
+                }
+
+                if (this.schedule.isUseDawn()) {
+                    offTimeText.setText(R.string.dawn);
+                } else {
+                    offTimeText.setText(formatString(R.string.timeFormatted, DateFormatter.formatTimeOfDay(this.schedule.getOffTime())));
+                }
             }
 
-            if (this.schedule.isUseDawn()) {
-                offTimeText.setText(R.string.dawn);
-            } else {
-                offTimeText.setText(formatString(R.string.timeFormatted, DateFormatter.formatTimeOfDay(this.schedule.getOffTime())));
-            }
-        }
-
-        // The watchers are attached only after the texts are set, so the first fill does not
-        // trigger them or the listener.
-        onTimeText.addTextChangedListener(onTimeWatcher);
-        offTimeText.addTextChangedListener(offTimeWatcher);
-
-        // getMotion is used as an index into motionOptions, so it must lie within the array's
-        // bounds.
-        motionText.setText(motionOptions.get(this.schedule.getMotion()));
+            // getMotion is used as an index into motionOptions, so it must lie within the array's
+            // bounds.
+            motionText.setText(motionOptions.get(this.schedule.getMotion()));
+        } finally {
+            updatingTexts = false;
+        }
+
+        // Later edits are compared with what is shown now.
+        rememberTimeTexts();
+        updateOffTimeRow();
     }
 
     /**
@@ -227,10 +236,49 @@
         return motionText.getText().toString().equals(noneLabel);
     }
 
-    /**
-     * Updates the model flag, disables all three rows and fades them to half alpha when the light
-     * is on by default (full alpha and enabled otherwise), then re-renders through showSchedule,
-     * which shows none for both times in that case.
+    public boolean isOnTimeNone() {
+        return onTimeText.getText().toString().equals(noneLabel);
+    }
+
+    /**
+     * The off time only means something once there is an on time, so its row is enabled, at full
+     * alpha, exactly when the light is not on by default and the on time is not none; otherwise
+     * it is disabled and faded to half alpha.
+     */
+    private void updateOffTimeRow() {
+        boolean enabled = !isOnTimeNone() && !schedule.isLightOnByDefault();
+
+        offTimeRow.setEnabled(enabled);
+        offTimeRow.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records the texts both time rows show now, so the watchers can tell a real change from a
+     * text being set to what it already was.
+     */
+    private void rememberTimeTexts() {
+        lastOnTime = onTimeText.getText().toString();
+        lastOffTime = offTimeText.getText().toString();
+    }
+
+    /**
+     * Changes the off time on behalf of the on time, without offTimeWatcher treating it as a
+     * separate change of its own.
+     */
+    private void setOffTimeQuietly(String text) {
+        updatingTexts = true;
+        try {
+            offTimeText.setText(text);
+        } finally {
+            updatingTexts = false;
+        }
+    }
+
+    /**
+     * Updates the model flag, disables the on time and motion rows and fades them to half alpha
+     * when the light is on by default (full alpha and enabled otherwise), then re-renders through
+     * showSchedule, which shows none for both times in that case and settles the off time row the
+     * same way it does for any other schedule.
      */
     public void setLightOnByDefault(boolean lightOnByDefault) {
         schedule.setLightOnByDefault(lightOnByDefault);
@@ -238,12 +286,10 @@
         boolean isEnabled = !lightOnByDefault;
         float newAlpha = isEnabled ? 1.0f : 0.5f;
 
-        // enable or disable clicking
+        // enable or disable clicking; the off time row follows the on time and is left to
+        // showSchedule
         onTimeRow.setEnabled(isEnabled);
         onTimeRow.setAlpha(newAlpha);
-
-        offTimeRow.setEnabled(isEnabled);
-        offTimeRow.setAlpha(newAlpha);
 
         motionRow.setEnabled(isEnabled);
         motionRow.setAlpha(newAlpha);
@@ -280,7 +326,8 @@
     }
 
     // watches for updates to the on time to keep the off time in step with it.
-    // no on time means no off time; a dusk or custom on time needs an off time
+    // no on time means no off time; any other on time (dusk or custom) needs an off time.
+    // Both watchers are attached once in initView and stay silent while updatingTexts is set.
 
     public TextWatcher onTimeWatcher = new TextWatcher() {
         @Override
@@ -293,48 +340,43 @@
 
         }
 
-        // Runs after every on-time text change, including the ones made by the on-time dialog.
+        // Runs after every on-time text change made by the user, through the on-time dialog or
+        // the time picker; a change the view makes itself, or one that leaves the text as it
+        // was, is ignored.
         @Override
         public void afterTextChanged(Editable editable) {
+            if (updatingTexts)
+                return;
+
             // get the on/off time
             String onTime = onTimeText.getText().toString();
             String offTime = offTimeText.getText().toString();
 
-            // check if on time is none
+            if (onTime.equals(lastOnTime))
+                return;
 
             if (onTime.equals(noneLabel)) {
-
-                // set the off time to none and disable the off time
-                offTimeText.setText(onTime);
-                // The preceding setText has already forced the off time to none, so its row is
-                // disabled; that setText also fires offTimeWatcher, so the listener is called
-                // twice for this change.
-                offTimeRow.setEnabled(false);
-                offTimeRow.setAlpha(0.5f);
-
-            } else if (onTime.equals(duskLabel) || onTime.contains(getString2(R.string.custom_2))) {
-
-                // if the on time is dusk or is a custom time and the off time is none,
-                // then set the off time to dawn and enable the off time row
-
-                if (offTime.equals(noneLabel)) {
-                    // An existing dawn or custom off time is kept; only a none off time is
-                    // replaced with dawn, so a dusk or custom on time gets an off time.
-                    offTimeText.setText(dawnLabel);
-
-                    offTimeRow.setEnabled(true);
-                    offTimeRow.setAlpha(1.0f);
-                }
+                // no on time: the off time becomes none as well
+                if (!offTime.equals(noneLabel))
+                    setOffTimeQuietly(noneLabel);
+            } else if (offTime.equals(noneLabel)) {
+                // dusk or any custom time with no off time gets dawn; an existing dawn or custom
+                // off time is kept
+                setOffTimeQuietly(dawnLabel);
             }
 
+            rememberTimeTexts();
+            updateOffTimeRow();
+
+            // The off time follows quietly, so the listener hears about the whole change once.
             if (listener != null)
                 listener.onScheduleChanged();
-
         }
     };
 
     /**
-     * Off-time changes need no follow-up here; they only notify the listener.
+     * Off-time changes need no follow-up here; they only notify the listener, once per real
+     * change made by the user.
      */
     public TextWatcher offTimeWatcher = new TextWatcher() {
         @Override
@@ -349,6 +391,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (updatingTexts)
+                return;
+
+            String offTime = offTimeText.getText().toString();
+
+            if (offTime.equals(lastOffTime))
+                return;
+
+            lastOffTime = offTime;
 
             if (listener != null)
                 listener.onScheduleChanged();
@@ -360,6 +411,19 @@
     public String dawnLabel;
     public String duskLabel;
     public String customLabel;
+
+    /**
+     * True while the view itself writes the row texts (rendering a schedule, or moving the off
+     * time to follow the on time); the watchers then leave the rows and the listener alone.
+     */
+    private boolean updatingTexts;
+
+    /**
+     * Texts the watchers last accepted for each time row, so that setting a row to the text it
+     * already shows (re-picking the same option or the same time) is not reported as a change.
+     */
+    private String lastOnTime;
+    private String lastOffTime;
 
     /**
      * Clicks arrive from the three rows, since the texts inside them are not clickable; each case
@@ -385,9 +449,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
+                        String picked = motionOptions.get(i);
+
+                        // Picking the motion that is already shown changes nothing.
+                        if (picked.equals(motionText.getText().toString()))
+                            return;
+
                         // The motion text has no watcher, so the listener is notified here
                         // directly.
-                        motionText.setText(motionOptions.get(i));
+                        motionText.setText(picked);
 
                         if (listener != null)
                             listener.onScheduleChanged();
@@ -511,7 +581,7 @@
                             showTimePicker(LightScheduleView.this, schedule.getOnTime(), true);
                         } else {
                             // Setting the text triggers onTimeWatcher, which adjusts the off time
-                            // and notifies the listener.
+                            // and notifies the listener once, unless the text is unchanged.
                             onTimeText.setText(items[i]);
                         }
                     }
